Adding a text to a collage is harder to follow than it should be. `addText` mixes telling the host, hiding the sticker canvas, building the editor and working out a first text size in one run of nested conditions. Opening and closing the editor also each repeat the same check for a missing listener. Please simplify this so the opening sequence reads as a few clear steps and the repeated check is gone. Nothing may change for the host screens: same callbacks in the same order, same sizes, empty texts still dropped, and running without a listener still allowed.

`addText` is the entry point of this layer, and it currently does six things in one body. It reports `onEditStart`, hides the sticker canvas if there is one, builds the `TextEditView` the first time, seeds `TextConfig.defaultSize` when nobody has set it, creates a fresh `TextDrawer`, and finally shows and loads the editor. The first four of those sit behind conditions of their own, so the reader has to get through four `if` blocks before reaching the two lines that actually open the editor.

The listener check is the plain duplication. `finishEditListener` starts out as null, and both `addText` and `hideEditView` wrap their single callback in `if (finishEditListener != null)`. The check says nothing about editing; it only compensates for the field's initial state. Any further callback would have to repeat it, and forgetting it would crash only in a host that sets no listener, which is an easy case to overlook.

I want to settle that question once, where the listener is stored. A private `NO_LISTENER` whose two methods do nothing becomes the field's starting value, and `setFinishEditTextCall` swaps it in when it receives null. After that the field is never null, and both call sites shrink to one direct call. Passing null works today because the checks absorb it, so the setter has to keep accepting it, and I say so in its comment.

The alternative would be a pair of private methods, each holding one check and one callback. That shortens the public methods but leaves both checks in place under other names. Making the methods of `FinishEditListener` default would not help either, because it changes a public interface and still leaves a null field to guard. I also prefer an anonymous class to anything cleverer: the interface has two methods, so a lambda is not possible anyway.

For the rest of `addText`, I move the three conditional steps into private methods with names: `hideStickerCanvas`, `ensureEditView` and `seedDefaultTextSize`. Their bodies stay word for word what they are now. What is left in `addText` is the callback, three named steps, and the three lines that create, show and load the drawer, so the public method reads in the order its own comment describes.

The order matters, and I keep it exactly. The host hears `onEditStart` before the canvas is hidden. The editor is added to this layout before the default size is considered, and the size is considered before the new `TextDrawer` is constructed. That last point probably matters most, since a drawer or the editor may well read `TextConfig.defaultSize` while being set up. Seeding it later could give the first text a different box, so I do not touch that sequence.

I considered building the editor in the constructor, which would remove the need for `ensureEditView` and for the null check in `hideEditView`. I decide against it. It would create a full-screen child for every host as soon as its layout is inflated, even when the user never adds a text, and it would alter the number of children before the first `addText`. Lazy creation is current behaviour, and a simplification should not trade it away. So `hideEditView` keeps its check on `editView`, because that field really can still be null.

A concrete case for the size: with `TextConfig.defaultSize` at 0, a height of 1200 and a tab bar of 100 pixels, the present lines store 1100, and `seedDefaultTextSize` stores 1100 too. With a height of 0, before any layout has happened, the condition fails in both versions and the size remains 0. If the size is already 900, neither version overwrites it. The comment about the keyboard resize explains why the fallback exists, so it moves along with the code.

In `applyEditedText`, the guard joins a null check with a trimmed-length check, and what the pair means is only stated in the method comment. I give it the name `hasText` and negate it at the call. For a drawer holding two spaces, the trimmed length is 0, so today the method returns early; under the new lines `hasText` is false and it returns at the same point. For "Hi" the length is 2 and the sticker is created, rendered and added as before. A null drawer still short-circuits before `getText` is called.

`cancelEdit` has a smaller awkwardness: it clears `editingDrawer` outside the check, so it assigns null to a field that is already null when nothing is being edited. Moving the assignment next to `release` makes one block of the whole action. With a drawer present, it is released and then forgotten, in that order. Without one, nothing happens, which is also the effective result today. `applyEditedText` still clears the field without releasing, which is right, because the finished drawer goes on living inside the sticker.

Nothing outside needs to follow. The collage, freestyle and square activities each register a `FinishEditListener` and call `addText`, and `TextEditView` calls `applyEditedText`, `hideEditView` and `cancelEdit`; all of those signatures stay as they are. The new methods and the constant are private, and no new import is needed, since every type involved is already used here.

A test should pin down the paths that the refactoring could silently bend. With no listener set, and again after `setFinishEditTextCall(null)`, `addText` followed by `hideEditView` must complete without an exception. With a recording listener, the same pair must yield exactly one start and then one finish. Two calls to `addText` should leave a single editor child, and a text of spaces must put no sticker on the canvas. A check that a preset `TextConfig.defaultSize` survives `addText` would cover the last condition; since that value is static, the test has to restore it afterwards.

@@ -29,8 +29,19 @@
 
     private static final List<Typeface> tfList = new ArrayList<>();
 
+    /** Stands in while the host has set no listener, so the callbacks need no check. */
+    private static final FinishEditListener NO_LISTENER = new FinishEditListener() {
+        @Override
+        public void onEditStart() {
+        }
+
+        @Override
+        public void onEditFinish() {
+        }
+    };
+
     private final ShowTextView showTextView = new ShowTextView();
-    private FinishEditListener finishEditListener;
+    private FinishEditListener finishEditListener = NO_LISTENER;
     private TextEditView editView;
     private TextDrawer editingDrawer;
 
@@ -50,29 +61,21 @@
         return showTextView;
     }
 
+    /**
+     * Sets who is told when the editor opens and closes; null for nobody.
+     */
     public void setFinishEditTextCall(FinishEditListener finishEditListener) {
-        this.finishEditListener = finishEditListener;
+        this.finishEditListener = finishEditListener != null ? finishEditListener : NO_LISTENER;
     }
 
     /**
      * Opens the editor on a new, empty text and hides the sticker canvas meanwhile.
      */
     public void addText() {
-        if (finishEditListener != null) {
-            finishEditListener.onEditStart();
-        }
-        if (showTextView.getStickerCanvasView() != null) {
-            showTextView.getStickerCanvasView().setVisibility(INVISIBLE);
-        }
-        if (editView == null) {
-            editView = new TextEditView(getContext());
-            editView.setInstaTextView(this);
-            addView(editView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        if (TextConfig.defaultSize == 0 && getHeight() > 0) {
-            // no keyboard resize has measured the text box yet: the height above the tab bar
-            TextConfig.defaultSize = getHeight() - getResources().getDimensionPixelSize(R.dimen.text_tab_bar_h);
-        }
+        finishEditListener.onEditStart();
+        hideStickerCanvas();
+        ensureEditView();
+        seedDefaultTextSize();
         editingDrawer = new TextDrawer(getContext(), "");
         editView.setVisibility(VISIBLE);
         editView.loadTextDrawer(editingDrawer);
@@ -83,7 +86,7 @@
      */
     public void applyEditedText(TextDrawer drawer) {
         editingDrawer = null;
-        if (drawer == null || drawer.getText().trim().length() == 0) {
+        if (!hasText(drawer)) {
             return;
         }
         TextStickerBitmap sticker = new TextStickerBitmap(drawer, 0);
@@ -98,9 +101,7 @@
         if (editView != null) {
             editView.setVisibility(INVISIBLE);
         }
-        if (finishEditListener != null) {
-            finishEditListener.onEditFinish();
-        }
+        finishEditListener.onEditFinish();
     }
 
     /**
@@ -109,7 +110,36 @@
     public void cancelEdit() {
         if (editingDrawer != null) {
             editingDrawer.release();
+            editingDrawer = null;
         }
-        editingDrawer = null;
+    }
+
+    /** Hides the host's sticker canvas, if it has set one. */
+    private void hideStickerCanvas() {
+        if (showTextView.getStickerCanvasView() != null) {
+            showTextView.getStickerCanvasView().setVisibility(INVISIBLE);
+        }
+    }
+
+    /** Builds the editor for the first text; later texts reuse it. */
+    private void ensureEditView() {
+        if (editView == null) {
+            editView = new TextEditView(getContext());
+            editView.setInstaTextView(this);
+            addView(editView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Gives the text box a first size from this view's height, unless it has one already. */
+    private void seedDefaultTextSize() {
+        if (TextConfig.defaultSize == 0 && getHeight() > 0) {
+            // no keyboard resize has measured the text box yet: the height above the tab bar
+            TextConfig.defaultSize = getHeight() - getResources().getDimensionPixelSize(R.dimen.text_tab_bar_h);
+        }
+    }
+
+    /** Whether there is anything but white space to put on the canvas. */
+    private static boolean hasText(TextDrawer drawer) {
+        return drawer != null && drawer.getText().trim().length() != 0;
     }
 }
